Tests can only place the device at one hard-wired position: the GPS helper always reports 53.8, -1.55. That makes it impossible to check that the app reacts to the driver moving, to a second fix, or to a position other than the default. A test that feeds two fixes cannot tell which one the app picked up. The location it builds also carries no timestamp, so it looks like a reading from the epoch to any code that checks a fix's age. Tests need to report any chosen position, with a sensible time on every fix, while existing calls keep the default position.

The shared helper gpsFix builds a Location for the GPS provider and sets latitude 53.8 and longitude -1.55. It hands the Location to the shadow LocationManager through simulateLocation and then idles the main looper so that posted callbacks run. Nothing else is set on the Location. Callers get exactly one position and no way to choose another.

That suits a test that only needs "some fix arrived", and the settings, main screen and job details tests use it that way. It stops short as soon as a test cares which position arrived. The main screen test reads back dlocation/ for the signed-in uid after a fix. A second fix at a different position is the natural way to check that the stored location follows the driver rather than staying on the first reading. With one hard-wired point, both fixes would write the same values and the test could not tell them apart.

The other gap is time. A freshly constructed Location has a time of 0 and no elapsed-realtime stamp. Code that filters stale positions by comparing getTime or getElapsedRealtimeNanos against the clock would probably treat such a fix as decades old. A test fed through this helper would then exercise the rejection path rather than the normal one. Stamping every fix with System.currentTimeMillis and SystemClock.elapsedRealtimeNanos makes it look like a reading taken now. Robolectric shadows SystemClock, so the elapsed value is the test's own controlled clock and not the host machine's uptime.

I want a second gpsFix that takes latitude and longitude. The existing no-argument gpsFix becomes a call to it with the default position. That keeps every current caller compiling and getting the same coordinates. The default values move into two package-visible constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE. A test can then assert against the default position by name instead of repeating 53.8 and -1.55. Repeating the literals would quietly drift if the default ever changed.

The code suggests another approach: pass a ready-made Location in from the test. I prefer coordinates. Every caller would otherwise repeat the provider choice, the clock stamping and the idle. Forgetting any of those gives a test that passes or fails for reasons unrelated to what it checks. Keeping the construction in one place is the point of this helper class. I also considered a separate helper that feeds a whole route of points. Nothing yet needs more than calling gpsFix twice, and each call already idles, so I leave that out.

The stamping applies to the no-argument gpsFix too, since it now goes through the same overload. That is a small change that callers could notice: a fix from gpsFix() used to report a time of 0 and now reports the current time. No current test appears to rely on a zero time. The tests only check that a fix was reported and read back what the app stored. A zero time is also not a state real hardware produces, so aligning the helper with reality is the intended outcome.

Consider an example. Today gpsFix() delivers a Location with latitude 53.8, longitude -1.55, time 0 and elapsed nanos 0. Afterwards gpsFix() delivers latitude 53.8, longitude -1.55, time equal to System.currentTimeMillis() at the call, and elapsed nanos equal to the shadowed SystemClock.elapsedRealtimeNanos(). Now take gpsFix(51.5, -0.12) followed by a read of the node the app writes. It delivers latitude 51.5 and longitude -0.12 with the same kind of stamps. A test can then check that the stored position moved away from DEFAULT_LATITUDE.

There is an edge case I do not try to hide. Robolectric's clock stays still unless the looper advances it. Two back-to-back fixes may therefore carry the same elapsed nanos and the same wall time. I say in the comment only that each fix is stamped with the current clocks, not that successive fixes strictly increase. A test that needs strictly ordered times would have to move the clock itself between calls. Out-of-range coordinates are passed through untouched, as the framework Location accepts them. Rejecting them here would stop a test from feeding a bad reading on purpose.

Other parts of the file need small updates. The file's opening comment describes feeding "a GPS location" and should mention that the position can be chosen. The no-argument method's comment still states the default position, which stays true. The import of android.os.SystemClock is new. LocationManager and Location are already imported, and shadowOf and RuntimeEnvironment are used exactly as before.

A test should pin down that gpsFix() still reports DEFAULT_LATITUDE and DEFAULT_LONGITUDE. It should check that gpsFix with other coordinates makes the app store those coordinates rather than the default. It should also check that a fix's time is no longer 0. The most useful case is probably in the main screen tests: two fixes at different positions, with the value read back from dlocation/ after each matching the latest one.

Both overloads keep the idle after simulateLocation. That behaviour was already documented: callers check results straight after the call and expect the location callback to have run. Moving the idle into the shared overload keeps it for the old entry point and gives it to the new one without duplication.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests share for preparing and reading the in-memory FirebaseAuth and
- * FirebaseDatabase through their public calls, for feeding a GPS location, and for running work
- * queued on the main looper. Both stores keep one instance per application. Robolectric gives each
+ * FirebaseDatabase through their public calls, for feeding a GPS location at the default or a
+ * chosen position, and for running work queued on the main looper. Both stores keep one instance
+ * per application. Robolectric gives each
  * test a new application, so nothing written here outlives its test.
  */
 package com.RC.RadicalCourier;
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -25,6 +27,12 @@
 
 /** Seeds the stand-ins through their own calls and reads the database back, for the tests. */
 final class TestData {
+
+    /** The latitude {@link #gpsFix()} reports, for tests that check the default position. */
+    static final double DEFAULT_LATITUDE = 53.8;
+
+    /** The longitude {@link #gpsFix()} reports, for tests that check the default position. */
+    static final double DEFAULT_LONGITUDE = -1.55;
 
     /** Creates an account, which signs it in, and returns its uid. */
     static String signIn(String email, String password) {
@@ -89,9 +97,22 @@
 
     /** The device's GPS reports 53.8, -1.55. */
     static void gpsFix() {
+        gpsFix(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * The device's GPS reports the given position, stamped with the current wall and elapsed
+     * clocks. Robolectric's clock only moves when the looper advances it, so two fixes in a row
+     * may carry the same time.
+     */
+    static void gpsFix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(53.8);
-        location.setLongitude(-1.55);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // A new Location carries a time of 0, which reads as a fix from the epoch to any code that
+        // checks how old a position is, so both clocks are set to now.
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
         // Idled so that any location callback posted to the main looper runs before the caller
         // checks its result.
